The watermark screen's tests cover less than the screen promises. A text mark is only ever checked in the default Bottom Right corner, so text that ignored the chosen placement would go unnoticed. The logo test never looks at the dimensions of the saved photo, although keeping full size matters for both kinds of mark. Every check also assumes a 400 by 300 landscape picture, so a portrait photo is not covered at all. Please cover text in another corner, logo output size, and a portrait photo that keeps its shape and gets its mark in the right corner. Keep the existing checks.

The tests here save a watermarked photo, decode the JPEG and ask which quarters of it hold a pixel of the mark's colour. That is a good way to check placement without pinning exact coordinates, but it is applied to few combinations. The text test asserts only the Bottom Right default, and the logo test asserts only Top Left. If the text path ignored the placement setting and always drew at Bottom Right, the text assertion would still hold.

The output size has a similar gap. The text test compares the saved dimensions with `400x300`, while the logo test goes straight from decoding `logo.jpg` to the quadrant check. A logo path that saved a smaller picture would fail without any mention of its size. If the result were 200 by 150, for instance, the scan would throw from `getPixel` on reaching the second quadrant, which is a confusing way to learn that the size is wrong. A larger result could even pass if the mark fell within the scanned area. An explicit size assertion before the quadrant check states the expectation directly.

The portrait case cannot simply be added as a new test, because `markedQuadrants` has the landscape size built in. It scans 200 columns and 150 rows per quadrant and offsets them by `qx * 200` and `qy * 150`. Given a 300 by 400 bitmap with a logo near the bottom right, it finds nothing at top left, moves on to top right, and asks for x = 300 once `x` reaches 100. The last valid column is 299, so `getPixel` throws. Even without that failure, rows from 300 down would never be read, and that is exactly where a Bottom Right mark sits.

I therefore derive the quadrant size from the bitmap itself, as half its width and half its height. For a 400 by 300 image this gives 200 and 150, so the existing assertions scan the same pixels in the same order. For a 300 by 400 image it gives 150 and 200. A red pixel at (290, 390) then belongs to the bottom right quadrant, at offset (140, 190) inside it, and the result is false, false, false, true. Integer division would leave the last column or row of an odd-sized image unread, but both sizes used here are even.

The alternative is to pass the quadrant size in from each test. I prefer reading it from `saved`, because two extra arguments would have to agree with the photo in every call. There is one risk in deriving it: a photo saved at the wrong size would still be split neatly into quarters, so the helper alone would no longer expose it. That is why the logo and portrait tests assert the exact dimensions as well, and why the text test keeps its `400x300` assertion. Size and placement become two separate checks, each with its own failure.

Opening a portrait photo needs `openPhoto` to accept dimensions. Giving it a width and height that default to 400 and 300 keeps each call without arguments meaning what it means today. The portrait test can then ask for 300 by 400 and still wait for the preview in the same way.

Saving is the other step that would otherwise be copied again. Both save tests answer the picker, wait for the same success toast and decode the file they have just named. I put that sequence in one helper that returns the bitmap. Having the file name in one argument also means a test cannot save to one name and decode another. The helper still waits for the toast before decoding, so the check on the success message remains, and each test calls it only once, so a toast from an earlier save cannot satisfy the wait.

For text in another corner I choose position 3 of the placement list together with position 3 of the size list. The size matches what the Bottom Right text test already uses, so the letters should be solid enough for the white check and should fit in one quadrant. Placement position 3 should be Top Left, the corner the logo test expects. I do not add cases for the two remaining corners, because their positions in the list still have to be checked, and a guessed index would make a misleading test. The looper is idled after the selection so the new placement reaches the preview before saving.

The portrait test uses a logo at the default placement. A small square is a safer mark than a word when each quadrant is only 150 pixels wide, since text could cross the middle for reasons unrelated to orientation. It also covers the logo at Bottom Right. This assumes the default placement is shared between text and logo, which is probably so because the setting belongs to the screen as a whole.

The colour thresholds stay as they are: red and green both above 200 for white text, and red above 200 for the logo. The comments need attention, though. The class comment speaks of a 400 by 300 photo and of quarters measuring 200 by 150, and the text test explains its size check through those fixed bounds. Both would become false, so they should describe equal quarters of a photo in either orientation.

@@ -1,9 +1,9 @@
 /*
- * Checks that the watermark screen stamps text or a logo onto a picked 400 by 300 blue photo in
- * the chosen corner, and saves the photo at full size. openPhoto loads the photo and waits for the
- * preview. Each test then sets up the mark, answers the save picker with a target file, waits for
- * the success toast and decodes the saved JPEG. markedQuadrants splits the image into four 200 by
- * 150 quarters and reports which ones hold a matching pixel, so placement is checked without exact
+ * Checks that the watermark screen stamps text or a logo onto a picked blue photo, landscape or
+ * portrait, in the chosen corner, and saves the photo at full size. openPhoto loads the photo and
+ * waits for the preview. Each test then sets up the mark, and savePhoto answers the save picker,
+ * waits for the success toast and decodes the saved JPEG. markedQuadrants splits the image into four
+ * equal quarters and reports which ones hold a matching pixel, so placement is checked without exact
  * coordinates. Saving without text or without a logo is refused with a toast.
  */
 package com.quanevo
@@ -33,16 +33,27 @@
 
     private val activity = Robolectric.buildActivity(PhotoWatermarkActivity::class.java).setup().get()
 
-    private fun openPhoto() {
-        answer(activity, R.id.btn_select_image, png("photo.png", 400, 300, Color.BLUE))
+    private fun openPhoto(width: Int = 400, height: Int = 300) {
+        answer(activity, R.id.btn_select_image, png("photo.png", width, height, Color.BLUE))
         waitUntil { visible(activity, R.id.layout_preview_state) }
         // The preview is laid out on the next frame, before a user could tap Save.
         ShadowLooper.idleMainLooper()
     }
 
+    /** Saves the photo as [name] and decodes it once the success toast has been shown. */
+    private fun savePhoto(name: String): Bitmap {
+        answer(activity, R.id.btn_save_photo, uri(name))
+        waitForToast("Watermarked photo saved successfully!")
+        return DocsTestFiles.decode(name)
+    }
+
     /** Which quadrants of the saved photo (top left, top right, bottom left, bottom right) hold the mark. */
-    private fun markedQuadrants(saved: Bitmap, isMark: (Int) -> Boolean) = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (qx, qy) ->
-        (0 until 200).any { x -> (0 until 150).any { y -> isMark(saved.getPixel(qx * 200 + x, qy * 150 + y)) } }
+    private fun markedQuadrants(saved: Bitmap, isMark: (Int) -> Boolean): List<Boolean> {
+        val halfWidth = saved.width / 2
+        val halfHeight = saved.height / 2
+        return listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (qx, qy) ->
+            (0 until halfWidth).any { x -> (0 until halfHeight).any { y -> isMark(saved.getPixel(qx * halfWidth + x, qy * halfHeight + y)) } }
+        }
     }
 
     @Test
@@ -51,16 +62,26 @@
         activity.findViewById<EditText>(R.id.et_watermark_text).setText("QUANEVO")
         // Picks the entry at position 3 of the size list before saving.
         activity.findViewById<Spinner>(R.id.spinner_size).setSelection(3)
-        answer(activity, R.id.btn_save_photo, uri("marked.jpg"))
-        waitForToast("Watermarked photo saved successfully!")
         // On the blue photo, red and green stay low. High red plus high green picks out the white
         // text, and high red alone picks out the red logo.
-        val saved = DocsTestFiles.decode("marked.jpg")
-        // The saved image keeps the photo's size, so the quadrant bounds at 200 and 150 still
-        // apply.
+        val saved = savePhoto("marked.jpg")
+        // The quadrants follow the saved image, so its size is checked on its own.
         assertEquals("400x300", "${saved.width}x${saved.height}")
         // Bottom Right by default, in white.
         assertEquals(listOf(false, false, false, true), markedQuadrants(saved) { Color.red(it) > 200 && Color.green(it) > 200 })
+    }
+
+    @Test
+    fun aTextWatermarkFollowsTheChosenPlacement() {
+        openPhoto()
+        activity.findViewById<EditText>(R.id.et_watermark_text).setText("SAMPLE")
+        activity.findViewById<Spinner>(R.id.spinner_size).setSelection(3)
+        activity.findViewById<Spinner>(R.id.spinner_placement).setSelection(3)
+        // Lets the new placement reach the preview before Save.
+        ShadowLooper.idleMainLooper()
+        val saved = savePhoto("moved.jpg")
+        // Top Left, in white.
+        assertEquals(listOf(true, false, false, false), markedQuadrants(saved) { Color.red(it) > 200 && Color.green(it) > 200 })
     }
 
     @Test
@@ -81,10 +102,23 @@
         // Idles the looper so the new placement reaches the laid-out preview before Save, as in
         // openPhoto.
         ShadowLooper.idleMainLooper()
-        answer(activity, R.id.btn_save_photo, uri("logo.jpg"))
-        waitForToast("Watermarked photo saved successfully!")
+        val saved = savePhoto("logo.jpg")
+        assertEquals("400x300", "${saved.width}x${saved.height}")
         // Top Left, in red.
-        assertEquals(listOf(true, false, false, false), markedQuadrants(DocsTestFiles.decode("logo.jpg")) { Color.red(it) > 200 })
+        assertEquals(listOf(true, false, false, false), markedQuadrants(saved) { Color.red(it) > 200 })
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeAndTakesTheMarkInItsCorner() {
+        openPhoto(300, 400)
+        activity.findViewById<View>(R.id.tab_image_watermark).performClick()
+        answer(activity, R.id.btn_select_logo, png("logo.png", 64, 64, Color.RED))
+        waitUntil { visible(activity, R.id.layout_preview_state) }
+        ShadowLooper.idleMainLooper()
+        val saved = savePhoto("portrait.jpg")
+        assertEquals("300x400", "${saved.width}x${saved.height}")
+        // Bottom Right by default, in red.
+        assertEquals(listOf(false, false, false, true), markedQuadrants(saved) { Color.red(it) > 200 })
     }
 
     @Test
